On the KYC confirmation screen, tapping next can start the progress state without sending a registration. An agent whose submission type is neither new nor a resubmission gets disabled buttons that never come back, because no request exists to answer. If the screen was opened without a submission type, the tap crashes instead. When no registration can be sent, the user should see the usual registration error with its default text, keep both buttons usable, and the shared customer data should stay untouched. Registrations that go out today must keep going out exactly as they do now.

The trouble sits in register. Once the connectivity check passes, it calls showProgress(true) before it knows whether there is anything to send. Only afterwards does it look at the account type and the submission type. Progress therefore means "the user tapped while online" rather than "a request is pending", which is what the comment on showProgress claims.

For an agent, the when has two arms that call registerByAgent and an else that does nothing, with the comment "ignore". With no call there is no callback, and RegistrationCallback.onFailure is the place that calls showProgress(false) after a tap. In the else case, then, the back and next buttons stay disabled and the progress view stays up. The same happens for an account type that is neither CUSTOMER nor AGENT, since the if chain has no final else.

The second way to fail is a missing submission type. The property is lateinit and is set only from the CHOOSE_KYC_TYPE extra, and its own comment admits that register throws without it. UploadStatusActivity creates an intent for this screen. Whether every launch path adds the extra still has to be checked, but a tap is a poor moment to find out through a crash.

A first example: applicationType is AGENT and submissionType is some third constant. Under the present lines, showProgress(true) runs, requestPurpose becomes the AGENT_INITIATED_RESUBMISSION code, the else arm does nothing, and the screen is stuck. Under the new lines the choice comes back as null, the dialog shows "Registration failed", showProgress(true) is never reached, and requestPurpose keeps whatever value it had.

A second example: applicationType is CUSTOMER and the extra is absent. Today progress starts, requestPurpose is written, and then reading submissionType throws an UninitializedPropertyAccessException. With the new code the unset property is detected first, so the user gets the same dialog and can still go back. By contrast, CUSTOMER with RESUBMISSION ends in registerSelf(true, registrationCallback) both before and after, with the same requestPurpose written just ahead of it.

I want the decision to come before any side effect. So I separate choosing from sending: pickRegistrationCall returns a function that writes requestPurpose and makes the call, or null when nothing fits. register then has one simple question to ask, and progress starts only in the branch that really sends something.

The smallest alternative is to put showProgress(false) in the else arm. That cures one of the stuck cases, but it leaves the unknown account type and the unset property alone, and it still writes requestPurpose for a request that never leaves. A separate boolean check in front of the existing chain would work too, yet it would repeat the same conditions in two places, and a later submission type could easily be added to one and forgotten in the other.

I also consider treating a missing type as NEW_SUBMISSION. I reject that, because it could send a resubmission as a new registration, and a wrong request is worse than an error message. The customer side already sends false for every type other than RESUBMISSION, and I keep that rule as it stands. It is arguably loose, but those requests go out today and narrowing them is a different decision. A name that valueOf rejects also still throws, as the property comment says.

The order inside the sending branch matters. showProgress(true) has to run before the call, since the view model could probably report a failure straight away, for instance from its own validation. If progress started afterwards, onFailure would enable the buttons and register would then disable them again for good. Keeping progress first avoids bringing back the same fault by another route.

For the message I reuse what onFailure shows: the customer registration title and the "Registration failed" fallback. A small showRegistrationError takes the nullable message, and both paths go through it, so the text lives in one place. I do not post SELF_REGISTRATION_FAILURE when nothing is sent. That event comes from the callback and describes the outcome of a request, and whoever observes it probably expects that an attempt was made.

Some comments stop being true and need to follow. The header says register disables the buttons first and then picks a call, which is now the other way round. The note on submissionType says register throws without the extra, which no longer holds; onSuccess can go on reading it, because the callback is only handed over once a type has been found. The showProgress comment gains a warning that true belongs only with a request that is about to go out. The property stays a public lateinit var, so anything that reads or sets it from outside still compiles.

Tests should pin down the pairs of account type and submission type. AGENT with NEW_SUBMISSION and with RESUBMISSION must reach registerByAgent with false and true, and CUSTOMER must reach registerSelf likewise, each with its requestPurpose. AGENT with any other constant, and either account type without the extra, must make no call, leave requestPurpose as it was, show the error and keep both buttons enabled. One more case is worth having: a fake view model that calls onFailure synchronously, after which the buttons must be enabled again.

@@ -3,7 +3,8 @@
  * additional data held by the view model's dKycService into the layout, loads the selfie and
  * signature thumbnails, and sends the registration when the next button is tapped. onCreate must
  * set the binding and the view model before initView, because populateData reads and writes both.
- * register disables the buttons, picks a self or agent registration call and hands
+ * register picks a self or agent registration call, and only shows an error when none fits.
+ * Otherwise it disables the buttons, makes the call and hands
  * RegistrationCallback to the view model. The callback then posts a success or failure event on
  * messageEventSender, and either moves on to a success or OTP screen or shows an error and
  * restores the buttons.
@@ -136,16 +137,16 @@
       // "Registration failed".
       messageEventSender.setValue(
         MessageEvent(MessageEventType.SELF_REGISTRATION_FAILURE, message))
-      showErrorDialog(getString(R.string.dialog_title_customer_registration), message ?: "Registration failed")
+      showRegistrationError(message)
       // Re-enables both buttons so the user can retry or go back.
       showProgress(false)
     }
   }
 
   /**
-   * This is set only in initView, from the CHOOSE_KYC_TYPE extra. register and onSuccess read it,
-   * so they throw if the activity was launched without that extra. valueOf also throws for a name
-   * that is not a SubmissionType constant.
+   * This is set only in initView, from the CHOOSE_KYC_TYPE extra, and stays unset without it.
+   * pickRegistrationCall checks for that. onSuccess need not, because it runs only after a call
+   * was picked. valueOf throws for a name that is not a SubmissionType constant.
    */
   lateinit var submissionType: SubmissionType
 
@@ -184,39 +185,56 @@
     // When offline, a tap only shows the dialog: no progress is shown and no request is sent.
     var isConnectedToInternet = DfsDisplayUtils.isConnectedToInternet()
     if (isConnectedToInternet) {
-      showProgress(true)
-      if (DfsApplication.instance.applicationType === AccountType.CUSTOMER) {
-
+      val registrationCall = pickRegistrationCall()
+      if (registrationCall == null) {
+        // No callback will follow, so the buttons must stay enabled.
+        showRegistrationError(null)
+      } else {
+        // Progress goes first, so that a callback that fires at once still restores the buttons.
+        showProgress(true)
+        registrationCall()
+      }
+    } else {
+      showNoInternetDialog()
+    }
+  }
+
+  /**
+   * Picks the registration call for this account type and submission type, or null if none fits.
+   * Nothing is written or sent until the returned function runs.
+   */
+  private fun pickRegistrationCall(): (() -> Unit)? {
+    if (!::submissionType.isInitialized) {
+      return null
+    }
+    val isResubmission = submissionType == SubmissionType.RESUBMISSION
+    val applicationType = DfsApplication.instance.applicationType
+
+    if (applicationType === AccountType.CUSTOMER) {
+      return {
         // This is written into the shared customerBasicInfo before the call, for new submissions
         // as well as resubmissions.
         dKycViewModel.dKycService
-          .customerBasicInfo.requestPurpose =RegistrationType.SELF_INITIATED_RESUBMISSION.code
-        if (submissionType == SubmissionType.RESUBMISSION) {
-          dKycViewModel.registerSelf(true, registrationCallback)
-
-        } else {
-          dKycViewModel.registerSelf(false, registrationCallback)
-        }
-      } else if (DfsApplication.instance.applicationType === AccountType.AGENT) {
+          .customerBasicInfo.requestPurpose = RegistrationType.SELF_INITIATED_RESUBMISSION.code
+        dKycViewModel.registerSelf(isResubmission, registrationCallback)
+      }
+    }
+    // An agent can send only these two submission types.
+    if (applicationType === AccountType.AGENT &&
+      (isResubmission || submissionType == SubmissionType.NEW_SUBMISSION)) {
+      return {
         dKycViewModel.dKycService
-          .customerBasicInfo.requestPurpose =RegistrationType.AGENT_INITIATED_RESUBMISSION.code
-          // Any other submission type sends nothing.
-          when (submissionType) {
-            SubmissionType.RESUBMISSION -> dKycViewModel.registerByAgent(true, registrationCallback)
-            SubmissionType.NEW_SUBMISSION ->
-              dKycViewModel.registerByAgent(false, registrationCallback)
-            else -> {} // ignore
-          }
-
-      }
-    } else {
-      showNoInternetDialog()
-    }
+          .customerBasicInfo.requestPurpose = RegistrationType.AGENT_INITIATED_RESUBMISSION.code
+        dKycViewModel.registerByAgent(isResubmission, registrationCallback)
+      }
+    }
+    return null
   }
 
   /**
    * The progress view and the page number swap visibility in turn, and INVISIBLE keeps each one's
-   * layout space. The disabled buttons ignore taps while a request is pending.
+   * layout space. The disabled buttons ignore taps while a request is pending. Pass true only when
+   * a request is about to be sent, because its callback is what restores the buttons.
    */
   private fun showProgress(showProgress: Boolean) {
     findViewById<AppCompatButton>(IdResources.back_button).isEnabled = !showProgress
@@ -229,6 +247,11 @@
       findViewById<TextView>(IdResources.registration_progress_view).visibility = View.INVISIBLE
       findViewById<TextView>(IdResources.page_number_tv).visibility = View.VISIBLE
     }
+  }
+
+  private fun showRegistrationError(message: String?) {
+    showErrorDialog(
+      getString(R.string.dialog_title_customer_registration), message ?: "Registration failed")
   }
 
   override fun onClick(view: View?) {
